A simulator action can't choose to respond to clicks while a simulator thread is running: every such click is dropped. Let individual actions opt in to being handled during a run, keeping the document check, while actions that say nothing behave as today.

The click handler asks the simulator whether it has an active thread and, if so, logs an INFO line with the action name and returns. That test is unconditional, so the subclass's actionPerformed(Document) is never reached during a run, even for an action that would be harmless or useful at that moment. The only way round it is to override the ActionEvent version, which also discards the open-document check that comes first. SimulConfigAction already declares its own actionPerformed(ActionEvent e); I have not checked its reason, but it shows that the override route is in use.

I want the subclass to answer one question: is it usable while a thread is active? A protected method returning false by default fits how this class already delegates to subclasses, and it leaves the constructors alone. A constructor flag would mean new overloads and would fix the answer at creation time, whereas a method can also depend on the action's current state. Making it abstract would break every existing subclass, so the default has to be concrete.

With a document open and a thread active, a click on an action that does not override the method still gives true and then true, so it is logged and ignored exactly as now. If the action returns true, the condition becomes false and the document is handed to actionPerformed(Document), where today it is dropped. With no active thread the method is not even consulted, because the thread test comes first. The beep and early return above are untouched, so opting in does not bypass the document check.

Opting in only affects the click. The subclass's enable must also leave the action enabled during a run, or Swing will not deliver the click, and its handler must tolerate a running thread; the method's comment should say so. The header comment states the thread check as absolute and needs the exception. A test should pin three cases: default with an active thread is ignored, opted in with an active thread is performed, and opted in without a document still goes no further than the beep.

@@ -1,7 +1,8 @@
 /*
  * Base for Swing actions that drive the simulator. On a click it checks that a document is open
- * and that no simulator thread runs, then hands the document to the subclass. Change events and
- * simulator events both re-run the subclass's enable so the action's state follows the simulator.
+ * and that no simulator thread runs, unless the subclass accepts clicks during a run, then hands
+ * the document to the subclass. Change events and simulator events both re-run the subclass's
+ * enable so the action's state follows the simulator.
  */
 package Petri.Simul;
 
@@ -54,8 +55,8 @@
       return;
     }
     // While the simulator has an active thread, clicks are dropped rather than queued, and only an
-    // INFO log records the action name.
-    if (_appl.getSimul().hasActiveThread()) {
+    // INFO log records the action name. A subclass can opt out of this for its own clicks.
+    if (_appl.getSimul().hasActiveThread() && !isUsableWithActiveThread()) {
       Loggeur.log(Loggeur.INFO, "PSimulAbstractAction : " + getValue(Action.NAME)
           + " - actionPerformed with active thread - action ignored");
       return;
@@ -64,6 +65,15 @@
   }
 
   protected abstract void actionPerformed(Document doc);
+
+  /**
+   * Indique si un clic est traite meme quand un thread du simulateur est actif. Par defaut, non :
+   * le clic est ignore. Une sous-classe qui renvoie true doit aussi rester active dans enable et
+   * supporter un thread en cours dans actionPerformed(Document).
+   */
+  protected boolean isUsableWithActiveThread() {
+    return false;
+  }
 
   // Methode de l'interface ChangeListener ---------------------------------------------
   public void stateChanged(ChangeEvent e) {
